The dropdown delegate only knows how to toggle its popup when someone calls it. Whatever sets it up has to wire the end icon, the text field and focus handling separately, so the field easily ends up half-working. Tapping the field does not open the list, and leaving the field can leave the popup open with the icon still checked. The toggle also trusts the icon's remembered state rather than the popup. When the list was opened by typing, the first icon tap leaves it open instead of closing it. The delegate should be able to take over a field fully, and every toggle should follow the popup's real state.

Right now the delegate builds the two fade animators and offers `setEndIconChecked` and `toggleDropdown`, but nothing in it connects those to any view. `toggleDropdown` takes an `AutoCompleteTextView` on each call, so some caller has to find the field, install an icon click listener and pass the field along. Whoever does that also has to decide what a tap on the field itself should do and what happens on focus loss. The class comment promises an icon that toggles the popup, but the class cannot keep that promise without outside help.

The second weakness is inside `toggleDropdown`. It flips `delegate.targetChecked` and opens or closes the popup based on the flipped value. `targetChecked` only changes through `setEndIconChecked`. That happens from this toggle and, as I know of the program, from `DismissListener`, which also sets `popupDirty` and `popupDismissedAt`. Nothing updates it when the text view opens its own popup while the user types and the filter finds matches.

Take that case. The popup is open from typing, `targetChecked` is false, and `popupDismissedAt` still holds `Long.MAX_VALUE`. Today an icon tap computes a negative `sinceDismiss` and clears `popupDirty`. It then calls `setEndIconChecked(delegate, true)` and `showDropDown()` on a popup that is already showing. The list stays open and the icon turns checked, so the user needs a second tap to close it. With the decision taken from `editText.isPopupShowing()`, the same tap asks for checked false. That is a no-op because `targetChecked` is already false, and then `dismissDropDown()` runs and the list closes on the first tap. When nothing is showing, the toggle asks for checked true and opens the popup, just as before.

For the wiring I want one static entry point, in the same style as the two existing static helpers. It takes the delegate and the field and stores the field on a new public `editText` field, matching the other public fields. It installs the end-icon click through `TextInputLayout.setEndIconOnClickListener` rather than on the icon view directly, because the layout owns that view's click handling. A listener set on the raw view could be replaced by the layout. The icon handler reads `delegate.editText` at click time, so calling the method again with a different field still works.

A tap on the field should behave like a tap on the icon. The touch listener acts only on `MotionEvent.ACTION_UP` and returns false. That way the text view still places the cursor and takes focus normally, and the toggle's own `requestFocus` stays harmless. The lambda touch listener needs the `ClickableViewAccessibility` lint suppression, since it never calls `performClick`, though returning false still lets the view perform its click. I also need the `MotionEvent` and `SuppressLint` imports.

There is an edge case when a field tap lands while the popup is open. The touch may dismiss the popup before `ACTION_UP` arrives. `DismissListener` then probably marks `popupDirty` with a fresh timestamp, and the toggle swallows that one tap instead of reopening the list. That is the same protection the icon path already relies on, and the 300 ms `ACTIVE_AFTER_DISMISS_MS` window applies unchanged.

On focus loss the handler calls `dismissDropDown()` and then `setEndIconChecked(delegate, false)`. The explicit uncheck covers the case where no popup was showing. Dismissing a popup that is not showing probably does nothing and fires no dismiss callback. When a popup was showing, the dismiss listener probably unchecks the icon first, and the second call does nothing because `setEndIconChecked` ignores unchanged states.

I considered a text watcher that re-syncs the icon after each keystroke. Filtering delivers its results asynchronously, so a check right after the text changes would often read the old popup state, and I leave it out. Existing callers that pass their own field to `toggleDropdown` keep working. The only difference they see is the popup-state decision, which is the point. A test should cover three things. First, an icon tap while a typed popup is open closes it in one step. Second, a field tap opens the list and focuses the field. Third, moving focus away closes the list and leaves `targetChecked` false.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -19,6 +21,8 @@
     public final ValueAnimator firstAnimator;
     public boolean popupDirty;
     public long popupDismissedAt = Long.MAX_VALUE;
+    /** The field this dropdown is bound to, or null while not attached. */
+    public AutoCompleteTextView editText;
 
     public DropdownMenuDelegate(TextInputLayout layout) {
         this.layout = layout;
@@ -28,6 +32,28 @@
         this.secondAnimator = fade(icon, 0f, 1f);
         this.firstAnimator = fade(icon, 1f, 0f);
         this.firstAnimator.addListener(new CheckableAnimatorListener(this));
+    }
+
+    /**
+     * Binds the dropdown to its field: the end icon and taps on the field toggle the popup,
+     * and losing focus closes it and clears the icon's checked state.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void attachEditText(DropdownMenuDelegate delegate, AutoCompleteTextView editText) {
+        delegate.editText = editText;
+        delegate.layout.setEndIconOnClickListener(v -> toggleDropdown(delegate, delegate.editText));
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                toggleDropdown(delegate, editText);
+            }
+            return false;
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                editText.dismissDropDown();
+                setEndIconChecked(delegate, false);
+            }
+        });
     }
 
     private static ValueAnimator fade(View icon, float from, float to) {
@@ -59,7 +85,8 @@
             delegate.popupDirty = false;
             return;
         }
-        setEndIconChecked(delegate, !delegate.targetChecked);
+        // Follow the popup itself: it may have been opened by filtering while typing.
+        setEndIconChecked(delegate, !editText.isPopupShowing());
         if (delegate.targetChecked) {
             editText.requestFocus();
             editText.showDropDown();
